The Type column in the configuration viewer only fills in for String, Boolean, Integer and Double values. Any other setting, such as a Long, a Float, an array or a setting with no value, shows an empty Type cell. That makes it look as though the row is broken, and it hides exactly the entries a user is most likely to be curious about. Every row should carry a readable type label, including a clear marker for settings without a value. The Type column should also be wide enough that these labels are not clipped.

Today `fillTable` builds each row from the key name, the result of `getTypeName(aValue)` and the value itself. `getTypeName` is a short instanceof chain that knows four classes and otherwise returns null. The comment above it says this openly: a Long, or a null value, leaves the Type cell null. So the gap is not an accident of some other code. The method simply gives up on anything outside its list. A read-only viewer exists to tell the user what is configured, and an empty cell in one of its three columns tells them nothing.

Three examples show it. A key whose value is the Long 42 produces the row name, null, 42, with a blank Type. A key holding a String array produces a blank Type, and the default rendering of the array object in the Value column. A key whose value is null produces a blank Type and a blank Value, so the row looks like a stray name. After the change those three rows read "Long", "String[]" and "(none)" in the Type column.

One obvious fix is to keep extending the instanceof chain with Long, Float, Short and so on. That never ends, and it still misses arrays and any application class someone stores. Another is to show `getClass().getName()` for everything. That gives "java.lang.Long", which is noisy next to the existing short labels, and "[Ljava.lang.String;" for arrays, which is worse than blank. I want the four existing branches to stay exactly as they are, so those rows do not change. The final else should derive a short name from the class. I strip everything up to the last dot, turn the `$` of nested classes into a dot, and unwrap array classes through `getComponentType`. Each dimension adds one pair of brackets. This also covers primitive arrays: an int array has component type int, whose name has no dot, so the label becomes "int[]". I keep this in a small private helper that takes the Class, so `getTypeName` stays readable. I also avoid any newer reflection conveniences, because the file is written against raw collections and older idioms.

For a null value I return a fixed marker rather than null. I put it in a private constant, `NO_VALUE_TYPE`, set to "(none)". The parentheses keep it from being mistaken for a class named None. Null has to be tested first, because calling `getClass()` on it would throw.

Longer labels such as "String[]" or a nested class name do not fit comfortably in 76 pixels. So I widen the Type column to 100 and take the difference evenly from Name and Value, which go from 188 to 176 each. The total stays at 452, so the packed dialog keeps the same overall width and only the split between columns moves.

The comment on `getTypeName` becomes false, because it promises a null cell. I rewrite it to describe the new labels. The `fillTable` comment gains a clause saying the Type cell always holds a label. Nothing else in `fillTable` changes. Rows are still appended in keyNames order, and the value still goes in as the object itself.

Edge cases: an anonymous class would show as something like "Outer.1". That is odd but still more informative than blank, and it is unlikely to be stored as configuration. A class in the default package has no dot, so `lastIndexOf` returns -1 and the name is used unchanged. A multi-dimensional array such as double[][] loops twice and becomes "double[][]". The constructor, the listener wiring and the shape of the table are untouched. The editor is still created with just a Frame and the button listener still receives the editor, so callers see no difference beyond the new labels.

A test of the labelling should pin down several cases. The four existing types must keep their exact labels. A Long must give "Long". A String array must give "String[]" and an int[][] must give "int[][]". A nested class must use a dot instead of `$`. A null value must give "(none)", never null. It is also worth checking that no row produced by `fillTable` ends up with a null Type cell.

@@ -23,6 +23,9 @@
 	private RmaJTable _configTable;
 	private ButtonCmdPanel _cmdPanel;
 
+	// Type label shown for a key whose value is null.
+	private static final String NO_VALUE_TYPE = "(none)";
+
 	public ConfigurationManagerEditor(Frame iBrowserFrame) {
 		super(iBrowserFrame, false);
 		buildControls();
@@ -43,7 +46,8 @@
 			}
 		};
 		// Preferred widths for Name, Type and Value, in that order.
-		int tableWidths[] = { 188, 76, 188 };
+		// Type is wide enough for array and nested class labels; the total width is unchanged.
+		int tableWidths[] = { 176, 100, 176 };
 		_configTable.setColumnWidths(tableWidths);
 
 		GridBagConstraints aGridBagConstraints = new GridBagConstraints();
@@ -75,7 +79,7 @@
 
 	/**
 	 * Clears the table, then appends one row per key in keyNames iteration order; the value goes
-	 * in as the object itself.
+	 * in as the object itself and the Type cell always holds a label.
 	 */
 	private void fillTable() {
 		_configTable.deleteCells();
@@ -94,11 +98,15 @@
 	}
 
 	/**
-	 * Only String, Boolean, Integer and Double get a label; any other value, for example a Long,
-	 * or a null value leaves the Type cell null.
+	 * Returns the label shown in the Type column. String, Boolean, Integer and Double keep their
+	 * short names; any other value, for example a Long, is labelled with its unqualified class
+	 * name, arrays with the element type followed by brackets, and a null value with "(none)",
+	 * so no Type cell is left blank.
 	 */
 	private String getTypeName(Object iValue) {
-		if (iValue instanceof String)
+		if (iValue == null)
+			return NO_VALUE_TYPE;
+		else if (iValue instanceof String)
 			return "String";
 		else if (iValue instanceof Boolean)
 			return "Boolean";
@@ -107,6 +115,26 @@
 		else if (iValue instanceof Double)
 			return "Double";
 		else
-			return null;
+			return getShortClassName(iValue.getClass());
+	}
+
+	/**
+	 * Strips the package from a class name and writes array types as the element type followed
+	 * by one pair of brackets per dimension, e.g. "String[]" rather than "[Ljava.lang.String;".
+	 */
+	private String getShortClassName(Class iClass) {
+		StringBuffer aSuffix = new StringBuffer();
+		Class aClass = iClass;
+		while (aClass.isArray()) {
+			aSuffix.append("[]");
+			aClass = aClass.getComponentType();
+		}
+		String aName = aClass.getName();
+		int aDot = aName.lastIndexOf('.');
+		if (aDot >= 0)
+			aName = aName.substring(aDot + 1);
+		// Nested classes come back as Outer$Inner; show them as Outer.Inner.
+		aName = aName.replace('$', '.');
+		return aName + aSuffix.toString();
 	}
 }
